The contacts tests for refused or unconfirmed actions look only at the dialog. An add-member form that shows its refusal and still saves a row would pass, and so would a card that deletes someone before 确定 is pressed, or one that silently changes something for a plain member. Please make these cases also prove that the stored memberships are untouched and that a refused add stays on the form. Also cover a phone number exactly one digit short, and a refused unknown number that is then corrected, which must add just one member.

The tests around invalid input stop at the message. In the form test, each of the three `tv_add` clicks is followed by an `assertTrue(dialogHas(...))` and nothing else. In the backend refusal test, the waits end once the expected text shows up. That proves the user is told no, but not that the no is honoured.

The gap matters because the thing being protected is the `orgMembers` collection, and the dialog is only its visible side. A form that shows 请填写手机号码 and carries on to send the request anyway satisfies the present lines completely. So does a backend that answers 抱歉，用户已经存在当前群组中 after it has already overwritten the existing row or appended a duplicate.

Two places on the business card have the same hole. The removal test clicks `btn_header_title_right` and goes straight on to `clickInDialog("确定")`, then checks that the member is gone. If the first click did the deleting and the dialog were mere decoration, the end state would be identical and the test would pass. The plain member test taps `llay_org` and only asserts that the 切换组织后,将自动解绑车辆 warning is absent, which would also hold if the tap changed something without a word.

There is already a good reference to compare with: the `members` field, described as a snapshot of the rows taken before each test. Comparing the live collection with it is stronger than probing single rows through `member(orgId, userId)`. A lookup that returns a row says nothing about a second copy, about a changed `lmpRole`, or about a row landing under a different organisation. Gson's `JsonArray` compares element by element and each `JsonObject` by its properties, so one `assertEquals` covers all of these, and a failure prints both arrays.

I put that comparison into `assertMembersUnchanged`, and a second helper, `assertNothingAdded`, adds the condition that `AddOrgMemberActivity` is still the current screen. The card tests need only the first, since they never open the form. Staying on the form is worth asserting for a refused add because the user has to be able to correct the input, and a form that closes itself after a refusal would lose what was typed.

Timing needs some care. If a refused form did send a request, its effect would probably arrive a little after the click, and a comparison made too early would miss it. So `assertMembersUnchanged` calls `screens.settle()` before reading the store, and `assertNothingAdded` looks at the current screen only after that. I keep the existing dialog assertions exactly where they are, ahead of the new check, so nothing that is immediate today turns into a wait.

The length check deserves a closer case too. The only wrong-length number tried today is `1380000`, which has seven digits. Suppose the form accepted ten digits or more: `1380000` would still bring up 请填写11位正确的手机号, and the present test would pass. With `1380000000`, which has ten digits, such a form would skip the message and the new test would fail at `dialogHas`. A correct form shows the message for both.

I give the ten-digit number its own test rather than another step in the existing one. The message is the same as for seven digits, and `dialogHas` could probably be satisfied by the dialog left from the earlier step, so a second assertion there might prove nothing. In the new test the job is chosen first, which leaves the number as the only fault. In the existing sequence the job is still missing at that point, so a broken length check would be covered up by the next check in line.

The second new test is about what comes after a refusal. It picks a job, types `13900000009`, waits for 该用户不存在 and checks that nothing was added. Then it types `13800000005`, waits for `llay_name` to become visible again, and adds. The existing refusal test ends at the refusal, so nothing shows that the form recovers. I wait for the name row because the form probably looks the number up on its own, and clicking before that finishes would make the test depend on luck.

For that test the end state is one more row than the snapshot, plus `driver` as the `lmpRole` of `u-1005` in `org-1`. With a snapshot of n rows, a form that replayed the refused request as well would leave n + 2 and fail, while looking up the new row alone would not notice. The chosen job also has to survive the refusal, since the test never picks it a second time, and the stored role pins that down.

In the removal test I wait for the 确定 dialog, compare the store, and only then press the button. The wait is the same condition that `clickInDialog` probably uses, so it adds no new requirement on the screen. I considered the same check in the move to another organisation, between the 是 confirmation and the picker, but a useful check there would have to wait for the picker popup first. The removal is the destructive action, so I stop there.

One assumption remains to be checked when these run: that logging in and opening pages never writes to `orgMembers`. If the in-memory backend touches membership rows on read, the full comparison would fail for a harmless reason and I would have to narrow it to the fields that matter. I think that is unlikely, since those are read operations. The only other thing to bring along is the comment on `members`, which describes the snapshot purely as something to copy back and now has to mention the comparison as well.

@@ -53,7 +53,8 @@
 
     /**
      * Snapshot of the `orgMembers` rows taken before each test; `restoreMembers` copies it back
-     * into the store.
+     * into the store, and `assertMembersUnchanged` compares the store with it after an action that
+     * was refused or not confirmed.
      */
     private JsonArray members;
 
@@ -203,6 +204,9 @@
         clickRow("李强");
         screens.waitFor(() -> screens.current() instanceof BusinessCardActivity && screens.tree().contains("删除"));
         screens.click("btn_header_title_right");
+        // The delete button only asks; nobody may be gone before 确定 is clicked.
+        screens.waitFor(() -> dialogHas("确定"));
+        assertMembersUnchanged();
         clickInDialog("确定");
         screens.waitFor(() -> screens.current() instanceof MyOrganizationActivity);
         assertNull(member("org-1", "u-1002"));
@@ -248,6 +252,8 @@
         // For a plain member, tapping the organisation row must not bring up the
         // change-organisation warning.
         assertFalse(dialogHas("切换组织后,将自动解绑车辆"));
+        // Nor may the tap change a membership without saying so.
+        assertMembersUnchanged();
     }
 
     @Test
@@ -275,12 +281,15 @@
         // and only then a missing job.
         screens.click("tv_add");
         assertTrue(dialogHas("请填写手机号码"));
+        assertNothingAdded();
         screens.type("et_content", "1380000");
         screens.click("tv_add");
         assertTrue(dialogHas("请填写11位正确的手机号"));
+        assertNothingAdded();
         screens.type("et_content", "13800000002");
         screens.click("tv_add");
         assertTrue(dialogHas("请选择成员职位"));
+        assertNothingAdded();
     }
 
     @Test
@@ -294,11 +303,48 @@
         // Adding an existing member passes the form checks and is refused by the backend, which
         // shows its message.
         screens.waitFor(() -> dialogHas("抱歉，用户已经存在当前群组中"));
+        // The existing row must be neither doubled nor given the newly chosen job.
+        assertNothingAdded();
         screens.type("et_content", "13900000009");
         // An unknown number hides the name row before the second add is refused.
         screens.waitFor(() -> screens.view("llay_name").getVisibility() == View.GONE);
         screens.click("tv_add");
         screens.waitFor(() -> dialogHas("该用户不存在"));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void addMemberRefusesANumberOneDigitShort() throws Exception {
+        openOrganisation();
+        clickRow("添加成员");
+        // The job is chosen first, so the ten-digit number is the only thing wrong with the form.
+        screens.click("llay_job");
+        clickInPopup("司机");
+        screens.type("et_content", "1380000000");
+        screens.click("tv_add");
+        assertTrue(dialogHas("请填写11位正确的手机号"));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void addMemberAfterARefusalAddsOnlyTheCorrectedNumber() throws Exception {
+        openOrganisation();
+        clickRow("添加成员");
+        screens.click("llay_job");
+        clickInPopup("司机");
+        screens.type("et_content", "13900000009");
+        screens.click("tv_add");
+        screens.waitFor(() -> dialogHas("该用户不存在"));
+        assertNothingAdded();
+        screens.type("et_content", "13800000005");
+        // The name row comes back once the corrected number has been looked up.
+        screens.waitFor(() -> screens.view("llay_name").getVisibility() == View.VISIBLE);
+        screens.click("tv_add");
+        screens.waitFor(() -> screens.current() instanceof MyOrganizationActivity
+                && member("org-1", "u-1005") != null);
+        // Exactly one row is new, and it has the job chosen before the refusal.
+        assertEquals(members.size() + 1, Backend.shared().store.all("orgMembers").size());
+        assertEquals("driver", member("org-1", "u-1005").get("lmpRole").getAsString());
     }
 
     private void loginAs(String phone) throws Exception {
@@ -354,6 +400,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the store holds the same `orgMembers` rows, with the same contents, as before the
+     * test.
+     */
+    private void assertMembersUnchanged() throws Exception {
+        // Settles first, so a request that should not have been sent can still show its effect.
+        screens.settle();
+        assertEquals(members, Backend.shared().store.all("orgMembers"));
+    }
+
+    /** Checks that a refused add changed no member and left the form open for a correction. */
+    private void assertNothingAdded() throws Exception {
+        assertMembersUnchanged();
+        assertTrue(screens.current() instanceof AddOrgMemberActivity);
     }
 
     /** A finger put on the row with the text, moved down 30 px a step, then lifted. */
